The ad banner check keeps running every half second for as long as the game screen exists, even while it sits in the background after the player leaves the app. It should run only while the screen is shown, and resume right away on return.

The game screen toggles the banner through adsLoop, a runnable that sets adView to VISIBLE or GONE from showADS and then reposts itself with a 500 ms delay. It is posted once at the end of onCreate and cancelled only in onDestroy. Nothing stops it in onPause. So when the player presses home or switches apps, the activity is paused but the loop keeps waking the UI thread twice a second and changing a view nobody can see. This goes on until the system destroys the activity, which may never happen while the app stays cached. For example, a minute in the background today means about 120 wake-ups of adsLoop. After the fix it means none.

The natural fix is to tie the loop to the foreground part of the lifecycle. onResume starts it and onPause cancels it. onResume always follows onCreate, so moving the first post out of onCreate keeps the startup behaviour. The banner gets its first visibility update as soon as the screen appears, just as before. I could add a paused flag inside the runnable and have it skip its work, but then it would still repost itself forever. Removing the callbacks is cleaner and already matches how onDestroy stops it.

On resume the loop posts immediately instead of waiting 500 ms. If showADS changed while the screen was away, for instance at a game over on the timer thread, the banner is correct as soon as the player returns. I call removeCallbacks before posting in onResume so the runnable can never be queued twice. The removeCallbacks in onDestroy stays. It is harmless, since onPause normally runs first. The existing onPause line that sets surfaceGame.onPause is untouched, and so is the comment about the play button. The comment above the handler gains a sentence saying the check runs only in the foreground.

A test should pause the activity and check that the handler no longer has adsLoop pending. It should then resume it and check that the banner's visibility matches showADS at once.

@@ -31,6 +31,7 @@
 	private MainGamePanel mainGamePanel = null;
 
 	// The banner is shown or hidden on the UI thread, since showADS is set on the timer thread.
+	// The check runs only while the screen is in the foreground.
 	private final Handler handler = new Handler();
 	private final Runnable adsLoop = new Runnable() {
 		@Override
@@ -61,7 +62,13 @@
 		layout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		setContentView(layout);
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the banner check that stops while the screen is in the background.
+		handler.removeCallbacks(adsLoop);
 		handler.post(adsLoop);
 	}
 
@@ -69,6 +76,8 @@
 	public void onPause() {
 		// The timer stops counting and the play button shows until it is tapped.
 		mainGamePanel.surfaceGame.onPause = true;
+		// No banner check runs while the screen is not shown.
+		handler.removeCallbacks(adsLoop);
 		super.onPause();
 	}
 
